When the quotation screen hits an error, it closes its activity, and the fragment itself leaves no record of the error, of the quotation and font size it was working with, or of whether there was an activity to close. A missing action bar also silently costs the screen its title. Please make the fragment's log output sufficient to reconstruct what it was showing when something went wrong, including errors that arrive when it has no activity. Identify quotations by book and number, not by their text. What the user sees must stay the same.

The weak spot is onError. It calls super.onError(e) and then activity?.finish(), so from the user's side the screen simply disappears. The base handling may well report the throwable somewhere, which I still have to check, but it can hardly know which quotation this fragment was showing. The safe call also hides a second outcome: if activity is null, nothing is finished and nothing says so. A developer reading logcat cannot tell these two cases apart from anything written here.

displayMeditation has a similar silent branch. It assigns the title through supportActionBar?.title, so a null action bar means the title is skipped without a trace. That is tolerable behaviour, and I want to keep it, but it deserves a warning, because an untitled screen is otherwise hard to explain. useFontSize and displayMeditation are also the only two places where values reach the view, so they are the natural points to record what the fragment was asked to show.

For the error message I need the last quotation and font size. The obvious source is the two view models, but both come from activityViewModels(), which resolves lazily and needs an attached activity the first time. If onError runs on a detached fragment before either property has been touched, reading it there would throw from inside the error handler and mask the original failure. Two private nullable fields, lastMeditation and lastFontSize, avoid that, since reading them cannot fail. They are written only by this fragment and used only for logging.

I set both fields at the top of their functions, before any view lookup. The lookups use view!!, and the title code casts activity, so either function could fail partway through. If the field were set at the end, a failure while showing a new quotation would be attributed to the previous one. The consequence is that the fields mean "last asked to show" and not "successfully shown", so the error message says "last meditation" and makes no claim about what is on screen. It also reports whether view is non-null, because that is the precondition the view!! lookups depend on.

In onError I log before calling super.onError(e), so that the record exists whatever the base handling does. The base call still comes before the finish, and activity is still read after the base call, so the sequence the user experiences does not change. The KDoc currently says that the base handling runs first, which stops being true once logging precedes it, so the comment has to change too. If the base class already logs the throwable, the stack trace will probably appear twice; I accept that, because only this entry carries the quotation.

Take a quotation with bookId 4 and numberInBook 7 at font size 18, followed by an error while the fragment is attached. Today this fragment logs nothing and the activity finishes. Afterwards the log holds "Displaying book 4, number 7" and "Applying font size 18", then an error entry with the stack trace reading "Error, last meditation: book 4, number 7, last font size: 18, view present: true", then "Finishing activity after error". The activity finishes just as before.

Now take an error that arrives on a detached fragment that never received a quotation or a font size. Today activity?.finish() does nothing, and that goes unrecorded. Afterwards the error entry says "last meditation: none, last font size: none, view present: false", and a warning states that there is no activity to finish. No exception comes from the logging itself, because the fields and view are simply null in that state.

I use android.util.Log directly, since the fragment already depends on the platform and needs nothing more. Routine steps go out at debug level, the skipped title and the detached case at warning, and the throwable at error. The full class name has 24 characters, one over the limit that Log.isLoggable enforces on older Android versions, so the tag is the shorter "MeditationDetail". The quotation's text stays out of the log, because book and number already identify it.

A test should pin down that onError on an attached fragment still finishes the activity, and that the error entry carries the same throwable along with the book and number last delivered. A second case should call onError while detached and expect the warning and no exception. A third should deliver a quotation where supportActionBar is null and check that the quote still reaches the MeditationView. The inject function that AppComponent declares for this fragment is unaffected, because no injected member changes.

@@ -7,6 +7,7 @@
 package com.lanranix.meditations.presentation.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
     private val mainViewModel: MainViewModel by activityViewModels { viewModelFactory }
     private val meditationViewModel: MeditationViewModel by activityViewModels()
 
+    /**
+     * What this fragment was last asked to show, kept only for diagnostics. onError reads these
+     * and not the view models, which cannot be resolved for the first time while detached.
+     */
+    private var lastMeditation: String? = null
+    private var lastFontSize: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +52,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.d(TAG, "View created, restored: ${savedInstanceState != null}")
         (activity as BaseActivity).setArrowForBackButton()
 
         // Observers bound to viewLifecycleOwner fire only while the view exists, which keeps the
@@ -57,12 +66,23 @@
     }
 
     private fun useFontSize(fontSize: Int) {
+        lastFontSize = fontSize
+        Log.d(TAG, "Applying font size $fontSize")
         view!!.findViewById<MeditationView>(R.id.meditationMeditationView)
             .fontSize = fontSize
     }
 
     private fun displayMeditation(meditation: Quotation) {
-        (activity as BaseActivity).supportActionBar?.title =
+        val position = "book ${meditation.bookId}, number ${meditation.numberInBook}"
+        // Recorded before anything is shown, so a failure below is put down to this quotation.
+        lastMeditation = position
+        Log.d(TAG, "Displaying $position")
+
+        val actionBar = (activity as BaseActivity).supportActionBar
+        if (actionBar == null) {
+            Log.w(TAG, "No action bar, title not set for $position")
+        }
+        actionBar?.title =
             getString(
                 R.string.fragment_meditation_detail_book_number,
                 meditation.bookId, meditation.numberInBook
@@ -72,11 +92,30 @@
     }
 
     /**
-     * Runs the base handling first, then finishes the host activity unless the fragment is
-     * detached.
+     * Logs the error with what the fragment was last asked to show, runs the base handling, then
+     * finishes the host activity unless the fragment is detached.
      */
     override fun onError(e: Throwable) {
+        // Logged first, so the record exists whatever the base handling does.
+        Log.e(TAG, "Error, ${describeState()}", e)
         super.onError(e)
-        activity?.finish()
+
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Fragment is detached, no activity to finish")
+        } else {
+            Log.i(TAG, "Finishing activity after error")
+            hostActivity.finish()
+        }
+    }
+
+    private fun describeState(): String =
+        "last meditation: ${lastMeditation ?: "none"}, " +
+            "last font size: ${lastFontSize ?: "none"}, " +
+            "view present: ${view != null}"
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        private const val TAG = "MeditationDetail"
     }
 }
